The screen-walking test helpers say they act "as a user would", but they press anything. A click goes through on a button that is hidden or disabled. Text goes into a field that cannot be edited. A list row is tapped even when the list is hidden or the row does not exist. The alert's OK is pressed even on a dialog that is already gone or has no OK. Tests can therefore pass on screens a real user could not get through. The helpers should refuse such actions and fail with a message that names the view or alert involved.

The helpers exist so that tests drive the app the way a person would: launch the splash screen, follow the screen it starts, click, type, tap rows and answer alerts. The interaction helpers skip the part that makes that claim true. `click` finds the view and calls `performClick`. `type` casts the view to `TextView` and calls `setText`. `tapRow` builds a row from the adapter and hands it to `performItemClick`. `alert` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. None of them asks whether a user could actually reach what is being pressed.

That gap matters because Robolectric does not enforce any of it. `performClick` runs the listener of a button whose visibility is GONE or that is disabled. `setText` happily fills a `TextView` that is only a label. `performItemClick` fires the list's item listener for any position the adapter can build. A test for a screen that hides its save button by mistake still goes green, because the helper pressed the hidden button anyway. The helpers are meant to be the user's hands, so that is the place to refuse.

My plan is to give all four actions one notion of "reachable". There will be a private helper that finds the view by id and asserts three things. The view must be on the activity at all, it must be shown, and it must be enabled. Every failure names the view by its resource entry name, so a failure reads like "donebutton_notesave is not shown" rather than a bare NullPointerException or a silently wrong pass. A second small helper turns an id into that name through `getResources().getResourceEntryName`. All the ids come from `R.id`, so the lookup will not miss.

I use `isShown()` rather than `getVisibility()` because a visible button inside a GONE parent is just as unreachable. `isShown` walks the parent chain and only returns true once it reaches the window root. Every activity here comes from `setup()`, either in `launch` or in `follow`, so their windows are probably attached and a normally displayed view reports true. On top of reachability, `click` also requires `isClickable()`. Views that get an OnClickListener become clickable, so real buttons and the info image pass.

`type` also requires `onCheckIsTextEditor()`. That separates an editable field from a plain label. The fields the tests type into (`note_et`, `mynoteedit_note_et`, `mynoteedit_notename_et`) are probably EditTexts and pass this check.

Lists need slightly different handling. The row view that `row` creates is never attached, so asking it `isShown` would always fail. Instead, `tapRow` checks the list itself for reachability. It then checks that the position lies within `0` up to `list.getCount()`, and that `getAdapter().isEnabled(position)` is true, since a user cannot tap a disabled row. I leave `row` and `rows` as they are. They only read views, and `MyRoutinesTest` uses `row` to get at a CheckBox, so tightening them would change what those callers get.

For alerts the dialog's decor is a separate window. Rather than rely on `isShown` there, I check the dialog directly. There must be a latest alert, it must still be showing, and when `ok` is true the positive button must exist, be VISIBLE and be enabled. AlertController keeps the positive button in its layout and hides it when no text was set, so the visibility check is what catches an alert without an OK.

The showing check applies to `alert(false)` as well. Returning the title of a dialog that has already been dismissed would report an alert the user no longer sees. `MyRoutinesTest` calls `alert(false)` expecting "Routine name required", which should still be on screen at that point. The title is still read and returned in the same way, and the OK click is still followed by idling the main looper.

Two examples show the difference. Suppose a screen leaves `donebutton_notesave` GONE. Today `Screens.click(note, R.id.donebutton_notesave)` runs the save listener and the test carries on. With the new checks it fails with "donebutton_notesave is not shown". Suppose instead a search returns two results and a test calls `tapRow(results, R.id.searchresult_listview, 3)`. Today the adapter's `getView(3, ...)` probably throws an IndexOutOfBoundsException that says nothing about the list. Now it fails with "searchresult_listview has 2 rows, not row 3". A negative position is caught by the same check.

What has to change besides the method bodies is small. The file needs imports for `assertNotNull`, `assertTrue` and `android.widget.Button`. The class comment should say that the helpers only act on what is shown and enabled, so that the behaviour is documented where the "as a user would" claim lives. Public signatures stay the same, so every existing call still compiles. A test that only passed because a helper reached through to an invisible control will now fail, which is the point, and no existing check becomes looser. The tests worth having would drive a screen with a hidden button, a disabled field and an out-of-range row position, and assert that each helper fails with the named message.

@@ -1,6 +1,8 @@
 package com.torrifen.ixbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Walks the app's screens as a user would: Robolectric records a start, this opens it. */
+/**
+ * Walks the app's screens as a user would: Robolectric records a start, this opens it. Like a user,
+ * it only clicks, types into and taps what is shown and enabled, and fails naming the view when not.
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -57,12 +63,16 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = reachable(activity, id);
+		assertTrue(name(activity, id) + " is not clickable", view.isClickable());
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View view = reachable(activity, id);
+		assertTrue(name(activity, id) + " cannot be typed into", view.onCheckIsTextEditor());
+		((TextView) view).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
@@ -76,7 +86,11 @@
 	}
 
 	public static void tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = (ListView) reachable(activity, listId);
+		String name = name(activity, listId);
+		assertTrue(name + " has " + list.getCount() + " rows, not row " + position,
+				position >= 0 && position < list.getCount());
+		assertTrue("row " + position + " of " + name + " is disabled", list.getAdapter().isEnabled(position));
 		list.performItemClick(row(activity, listId, position), position, position);
 	}
 
@@ -93,11 +107,30 @@
 	/** The title of the alert that is showing; its OK is pressed when {@code ok}. */
 	public static String alert(boolean ok) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", dialog);
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
 		String title = shadowOf(dialog).getTitle().toString();
 		if (ok) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			assertTrue("alert " + title + " has no OK to press",
+					button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return title;
 	}
+
+	/** The view {@code id} of {@code activity}, after checking that a user could reach it. */
+	private static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(name(activity, id) + " is not on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name(activity, id) + " is not shown", view.isShown());
+		assertTrue(name(activity, id) + " is disabled", view.isEnabled());
+		return view;
+	}
+
+	/** The resource name of view {@code id}, as failures report it. */
+	private static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
 }
